When the item list behind the image pager changes and the adapter is notified, pages already on screen do not follow. They keep showing the entry they were built for, while a click still reports the old index, so the picture and the opened item can disagree. After a change notification, a page whose entry is still in place should stay, a page whose entry moved should move with it and report its new index, and a page whose entry is gone or has a different image string should be rebuilt. While the host has no activity, pages should stay as they are today.

The adapter reads its public items list when a page is created and when the pages are counted, and at no other moment. Creating a page takes the entry at the given position, asks it for an image string, starts the load, and hands the position to an ItemClickListener14. Nothing is kept about which entry the view was built from. Once the view is attached, the adapter can compare it by identity and remove it, but it cannot say whether it is still right.

That matters because items is public and not final, so it can be reassigned, and the list itself can be changed in place. The proper signal for either is notifyDataSetChanged, after which ViewPager asks the adapter for the item position of every page it holds. The inherited answer is POSITION_UNCHANGED for everything. ViewPager therefore keeps each live page at its index, whatever the list now says.

The click path makes this worse than a stale picture. ItemClickListener14 looks the entry up with adapter.items.get(position) when it runs, so it reads the current list with an old index. Take a list of A, B and C with live pages at 0 and 1, and remove A. Today the page showing A stays at 0 and its listener carries 0, so tapping the picture of A resolves to B. The page showing B stays at 1 and resolves to C.

The cheapest remedy is to answer POSITION_NONE for every page. It is correct, but it throws away views that are still good, inflates them again and reloads every image on each notification. It also gives up the index information that lets ViewPager keep the current page in view when something is inserted before it. I want the three outcomes the PagerAdapter contract offers: unchanged, moved, or gone.

To choose between them I need a small record per live page: the entry, the index it stands for, and the image string it was built with. Creating a page stores the record and destroying the page drops it. The inflated view is already the page key, so it is the natural key for the record too. I prefer a map to a tag on the view, because the carousel layout may already use its tag for something, and that would have to be checked first.

Holding views in a map has a cost, since the adapter may outlive the pager that showed them and destroyItem may never come for those pages. I use a WeakHashMap, and for the weak keys to work the record must not point back at its view. So it stores no view, not even the click target. When a moved page needs a new listener, I find llTopImageContainer again from the page view, which is a cheap lookup on a rare path.

With the record in place, the check first looks at the remembered index. If the list still holds the same entry object there, the page has not moved. If not, I search the list for that object. I compare by identity, not with equals, because I cannot assume the entries define a useful equality. A refetched list of fresh objects therefore rebuilds its pages, which costs some reloading but never leaves an old picture behind.

In the example above, the page for A is found nowhere and answers POSITION_NONE, so ViewPager destroys it. The page for B finds C at index 1, then finds B at 0, records 0, gets a listener carrying 0 and answers 0. Tapping B now resolves to B. If nothing changed, the pages at 0 and 1 both match at once and answer POSITION_UNCHANGED, exactly what they answer today.

The awkward case is one entry object standing in the list twice. Suppose the list A, A becomes B, A, with both pages live. A plain search would send the first page to index 1 while the second page is already there, and ViewPager would hold two pages for one position. So a page that has lost its place may only move when no other live page shows the same entry; otherwise it is rebuilt. Here the first page answers POSITION_NONE and the second stays at 1. A leftover record from an abandoned pager can at worst cause an extra rebuild.

An entry can also stay the same object while its image string changes. I ask the entry for its string again and compare it with the recorded one. On a difference I rebuild the page instead of starting a second load into the same ImageView, because an earlier load may still be running and could finish last. To have one way of asking, the code that turns an entry into its image string moves into a helper used both at creation and at refresh.

Creation itself must behave as it does now. An entry whose invoke2 result is null still skips the load and still gets its click listener. A null string from the parcel is skipped before the emptiness check instead of by it, with the same result, and an empty string still reaches that check and loads nothing. The string is still requested once per created page, with the same arguments, and the load task is built from the same values.

The host's activity can be null, as the existing guard around the load already allows for. Asking a parcel for its string with a null context on a mere notification could fail where nothing fails today, and a rebuild needs the activity as well. So with no activity I fall back to the inherited answer and leave the record untouched. The next notification with an activity present can then settle the page properly. A key the adapter has no record of gets the inherited answer too.

I answer this callback directly and do not give it a case in the dispatch switch. The switch value comes from an op number reduced by a computed divisor, and inventing another op there would add risk without any benefit. The existing cases and op numbers stay as they are. The header comment claims every callback goes through the switch, so it has to be corrected, as does the listener comment that ties a click to the creation index for good.

Tests should pin down the answer for each outcome: an untouched list, a removal before a live page, an insertion before it, an entry replaced at the same index, a list set to null, and a changed image string on the same object. The A, A to B, A case deserves its own test that no two pages end at one index. For a moved page, the test should click it afterwards and check that the entry reached is the one on screen. One more should confirm that a host without an activity still yields POSITION_UNCHANGED.

@@ -1,6 +1,8 @@
 /*
- * ViewPager adapter that shows one image page per entry in its item list, with every PagerAdapter
- * callback routed through a single dispatch switch. Creating a page inflates a carousel layout,
+ * ViewPager adapter that shows one image page per entry in its item list. Creating, removing,
+ * counting and comparing pages goes through a single dispatch switch; getItemPosition is answered
+ * directly and keeps, moves or rebuilds each live page after notifyDataSetChanged, depending on
+ * where its entry now stands in the list. Creating a page inflates a carousel layout,
  * adds it to the container, starts an image load on the host activity's UI thread when the entry
  * has an image string, and attaches a click listener that carries the page position. The inflated
  * view itself is the page key, so isViewFromObject compares by identity and destroyItem removes
@@ -18,6 +20,8 @@
 import androidx.viewpager.widget.PagerAdapter;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class ImagePagerAdapter extends PagerAdapter {
 
@@ -26,6 +30,11 @@
      * Backing list; it may be null, in which case the pager reports zero pages.
      */
     public List items;
+    /**
+     * What each live page was built from, keyed by the page view. The keys are weak so that views
+     * of an abandoned pager can go; a Page must therefore never refer to its view.
+     */
+    private final Map<View, Page> pages = new WeakHashMap<>();
 
     public ImagePagerAdapter(ListDialogFragment2 host, List items) {
         super();
@@ -49,6 +58,8 @@
                 // Removes the page view given as the third argument; the container alone decides
                 // what is removed.
                 viewGroup.removeView((View) args[2]);
+                // The record goes too, so the page no longer counts as live.
+                pages.remove(args[2]);
                 return null;
             case 5:
                 List list = this.items;
@@ -86,21 +97,10 @@
                 ImageView imageView = (ImageView) view.findViewById(ViewIds25.imgViewFullImage);
 
                 View container2 = (LinearLayout) view.findViewById(ViewIds25.llTopImageContainer);
-                // Each item must be a ParcelablePayload3; its invoke2 result is cast to
-                // ResponseParcel, and a null result skips image loading while the page still gets
-                // its click listener.
-                final ResponseParcel offerDetailsEntity =
-                        (ResponseParcel)
-                                ((ParcelablePayload3) this.items.get(position)).invoke2(873844);
-                if (offerDetailsEntity != null) {
-                    // Asks the parcel for an image string, passing the host's activity as context.
-                    String dispatch =
-                            ((String)
-                                    offerDetailsEntity.dispatch(
-                                            1114150,
-                                            (BaseActivity8)
-                                                    ListDialogFragment2.dispatchStatic(
-                                                            480624, this.host)));
+                final Object entry = this.items.get(position);
+                // A null string skips image loading while the page still gets its click listener.
+                String dispatch = imageOf(entry);
+                if (dispatch != null) {
                     // Loads only when the string is non-empty and the host still returns an
                     // activity; the load task is posted to that activity's UI thread.
                     if (!TextUtils.isEmpty(dispatch)
@@ -117,11 +117,12 @@
                     }
                 }
                 // The listener captures this position, so a click reports the index the page was
-                // created for, e.g. 2 for the third page.
+                // created for, e.g. 2 for the third page, until getItemPosition moves the page.
                 container2.setOnClickListener(new ItemClickListener14(this,position));
                 // Attaching and returning the view makes it the page key that isViewFromObject
                 // later compares.
                 container.addView(view);
+                pages.put(view, new Page(entry, position, dispatch));
                 return view;
             case 11:
                 // Identity comparison, so a page matches only the exact view instantiated for it.
@@ -147,4 +148,79 @@
         return ((int) (Integer) dispatch(611693));
     }
 
+    @Override
+    public int getItemPosition(Object object) {
+        final Page page = pages.get(object);
+        // Without an activity a page can be neither checked nor rebuilt, so it stays as it is.
+        if (page == null
+                || (BaseActivity8) ListDialogFragment2.dispatchStatic(568009, this.host) == null) {
+            return super.getItemPosition(object);
+        }
+        final int index = currentIndexOf(page);
+        // A changed image rebuilds the page, so a late load of the old one cannot overwrite it.
+        if (index < 0 || !TextUtils.equals(page.image, imageOf(page.entry))) {
+            return POSITION_NONE;
+        }
+        if (index == page.position) {
+            return POSITION_UNCHANGED;
+        }
+        // The old listener carries the old index, so a moved page needs a new one.
+        page.position = index;
+        ((View) object)
+                .findViewById(ViewIds25.llTopImageContainer)
+                .setOnClickListener(new ItemClickListener14(this, index));
+        return index;
+    }
+
+    /**
+     * Index at which the page's entry now stands, or -1 if the page has to be rebuilt.
+     */
+    private int currentIndexOf(Page page) {
+        final List list = this.items;
+        if (list == null) {
+            return -1;
+        }
+        if (page.position < list.size() && list.get(page.position) == page.entry) {
+            return page.position;
+        }
+        // An entry may be listed twice; its pages must not move onto the same index.
+        for (Page other : pages.values()) {
+            if (other != page && other.entry == page.entry) {
+                return -1;
+            }
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == page.entry) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private String imageOf(Object entry) {
+        // Each item must be a ParcelablePayload3; its invoke2 result is cast to ResponseParcel.
+        final ResponseParcel offerDetailsEntity =
+                (ResponseParcel) ((ParcelablePayload3) entry).invoke2(873844);
+        if (offerDetailsEntity == null) {
+            return null;
+        }
+        // Asks the parcel for an image string, passing the host's activity as context.
+        return (String)
+                offerDetailsEntity.dispatch(
+                        1114150,
+                        (BaseActivity8) ListDialogFragment2.dispatchStatic(480624, this.host));
+    }
+
+    private static class Page {
+        final Object entry;
+        final String image;
+        int position;
+
+        Page(Object entry, int position, String image) {
+            this.entry = entry;
+            this.position = position;
+            this.image = image;
+        }
+    }
+
 }
